The sunrise/sunset helper gives the two ends of the day but not the middle. Callers that want the time the sun crosses the meridian, for example to centre a schedule on the real midday or to have a reference time near the poles, have no way to get it. Sunrise and sunset throw there during polar day or night. Please add solar noon in UTC for a date and longitude, using the same almanac steps and accuracy as the existing times. Existing sunrise and sunset results must not change.

Today the class exposes two public entry points, getSunriseTimeUTC and getSunsetTimeUTC. Both go through one private compute method that runs the almanac procedure from start to finish. It finds the day of the year from year, month and day. It forms an approximate event time t from the longitude hour and either 6 or 18 hours. From t it gets the sun's mean anomaly, true longitude l and right ascension. It then works out declination and the local hour angle for the requested zenith, and finally converts local mean time back to UTC. Every intermediate value is a local variable inside compute, so none of it can be reused for a different kind of event.

Solar noon is the moment when the hour angle is zero. In the almanac's terms it is step 8 with H set to 0: local mean time is RA minus 0.06571 times t minus 6.622, with t based on 12 hours instead of 6 or 18. Declination, zenith and latitude do not enter at all. That also means transit exists on every date at every latitude, which is exactly where sunrise and sunset throw their "does not rise" or "does not set" exceptions.

The obvious shortcut is a boolean or mode argument on compute. I don't want that. The zenith parameter and the whole of steps 6 and 7 mean nothing for noon, and the cosH checks would still run and might throw for a polar latitude even though noon is well defined there. Copying steps 1 to 5 into a new method is the other shortcut, but it would leave two copies of the coefficient-heavy lines (0.9856, 3.289, 1.916, 0.020, 282.634, 0.91764) that have to stay identical. So I pull the shared pieces out into three small private helpers. dayOfYear holds step 1. trueLongitude takes t and returns l in 0..360, covering steps 3 and 4. rightAscensionHours takes l and returns RA already quadrant-corrected and divided by 15, which is step 5. compute then calls these in place of its inline code and keeps l for the declination step. The arithmetic is moved, not altered, so sunrise and sunset give bit-for-bit the same doubles as before.

The new public method is getSolarNoonTimeUTC(year, month, day, longitude). Callers must use that name, so the task can mention it. It takes no latitude and no zenith because neither affects the result. The steps are: compute n, lngHour and t = n + (12 - lngHour)/24, then take RA from the helpers, form localT = ra - 0.06571·t - 6.622, and normalize localT - lngHour into 0..24 as compute does. I keep the same throws Exception clause as the two existing methods. Callers can then treat all three alike, and if constructing a Time can fail for reasons of its own, that still propagates. Nothing in the noon path itself raises an exception.

Here is a worked example: the Greenwich test location, longitude -0.0015, on 21 June 2024. Step 1 gives n1 = 183, n2 = 1, n3 = 1, so n = 173. With lngHour ≈ -0.0001, t ≈ 173.5 and the mean anomaly m ≈ 167.71. The true longitude comes out at about 90.75 degrees. The raw arctangent lands near 270.8, and the quadrant correction moves it to about 90.8 degrees, so RA ≈ 6.054 hours. localT = 6.054 - 11.401 - 6.622 ≈ -11.969, and after subtracting lngHour and normalizing the result is about 12.03 hours, close to 12:02 UTC. That is the expected equation-of-time offset near the June solstice. Under the present code the same request cannot be made at all. For the same date at, say, latitude 80 with the standard zenith, sunrise and sunset throw because cosH drops below -1, while noon still yields a time near 12:02 minus the longitude hour.

On edge cases: the quadrant correction in rightAscensionHours is what makes noon come out right when l is close to a multiple of 90. At the solstice the tangent is huge and its arctangent sits in the wrong quadrant until the correction moves it. Since the correction is shared code, both the noon path and the rise/set path benefit equally. Longitudes far east or west push localT - lngHour outside 0..24, and the existing normalize handles negative values by adding the range. The leap-year term in dayOfYear keeps its current formula and comment, so its behaviour and its range of valid years do not change.

The class Javadoc currently says the class gives sunrise and sunset. I update it to mention solar noon and to note that noon needs no zenith and exists at every latitude. The step comments in compute are renumbered to match the helpers it now calls, so they don't describe inline work that no longer sits there.

A test should pin the Greenwich solstice noon to about 12:02 UTC within a minute. It should check that noon falls roughly halfway between the existing rise and set results for that date. It should confirm that a high-latitude date, where sunrise throws, still returns a noon time. A final check should assert that the existing sunrise and sunset values in the test remain exactly what they are.

@@ -1,12 +1,13 @@
 package com.raldabex.suntimes;
 
 /**
- * Sunrise and sunset in UTC, by the sunrise/sunset steps of the Almanac for Computers
+ * Sunrise, sunset and solar noon in UTC, by the sunrise/sunset steps of the Almanac for Computers
  * (Nautical Almanac Office, U.S. Naval Observatory). Accuracy is about one minute between the
  * polar circles.
  * Longitude is east positive, latitude north positive, both in decimal degrees. The zenith is
  * the sun's angle from straight up at the event: 90.833 for sunrise/sunset (refraction and the
  * sun's radius included), 96 civil, 102 nautical, 108 astronomical twilight.
+ * Solar noon needs no zenith or latitude and exists at every place on every date.
  */
 public class SunTimes {
 
@@ -19,29 +20,33 @@
 	}
 
 	/**
+	 * Solar noon, the sun's transit of the meridian, in UTC. The hour angle is zero at transit,
+	 * so only the day, the longitude and the sun's right ascension matter.
+	 */
+	public static Time getSolarNoonTimeUTC(int year, int month, int day, double longitude) throws Exception {
+		int n = dayOfYear(year, month, day);
+		double lngHour = longitude / 15.0;
+		double t = n + ((12.0 - lngHour) / 24.0);
+		double ra = rightAscensionHours(trueLongitude(t));
+		// local mean time of the transit, step 8 with a zero hour angle
+		double localT = ra - (0.06571 * t) - 6.622;
+		return new Time(normalize(localT - lngHour, 24.0));
+	}
+
+	/**
 	 * @throws Exception when the sun stays above or below the zenith all day at that place
 	 */
 	private static Time compute(int year, int month, int day, double longitude, double latitude, double zenith, boolean rising) throws Exception {
-		// 1. day of the year (the third term corrects February for leap years)
-		int n1 = (275 * month) / 9;
-		int n2 = (month + 9) / 12;
-		int n3 = 1 + (year - 4 * (year / 4) + 2) / 3;
-		int n = n1 - (n2 * n3) + day - 30;
+		// 1. day of the year
+		int n = dayOfYear(year, month, day);
 
 		// 2. approximate time of the event, in days, from the longitude hour
 		double lngHour = longitude / 15.0;
 		double t = n + (((rising ? 6.0 : 18.0) - lngHour) / 24.0);
 
-		// 3. sun's mean anomaly
-		double m = (0.9856 * t) - 3.289;
-
-		// 4. sun's true longitude, 0..360
-		double l = normalize(m + (1.916 * sin(m)) + (0.020 * sin(2 * m)) + 282.634, 360.0);
-
-		// 5. right ascension, put into the same quadrant as l, then converted to hours
-		double ra = normalize(Math.toDegrees(Math.atan(0.91764 * tan(l))), 360.0);
-		ra = ra + (Math.floor(l / 90.0) * 90.0 - Math.floor(ra / 90.0) * 90.0);
-		ra = ra / 15.0;
+		// 3-5. sun's true longitude and right ascension in hours
+		double l = trueLongitude(t);
+		double ra = rightAscensionHours(l);
 
 		// 6. declination
 		double sinDec = 0.39782 * sin(l);
@@ -62,6 +67,27 @@
 		return new Time(normalize(localT - lngHour, 24.0));
 	}
 
+	// day of the year (the third term corrects February for leap years)
+	private static int dayOfYear(int year, int month, int day) {
+		int n1 = (275 * month) / 9;
+		int n2 = (month + 9) / 12;
+		int n3 = 1 + (year - 4 * (year / 4) + 2) / 3;
+		return n1 - (n2 * n3) + day - 30;
+	}
+
+	// sun's true longitude, 0..360, from its mean anomaly at time t in days
+	private static double trueLongitude(double t) {
+		double m = (0.9856 * t) - 3.289;
+		return normalize(m + (1.916 * sin(m)) + (0.020 * sin(2 * m)) + 282.634, 360.0);
+	}
+
+	// right ascension, put into the same quadrant as l, then converted to hours
+	private static double rightAscensionHours(double l) {
+		double ra = normalize(Math.toDegrees(Math.atan(0.91764 * tan(l))), 360.0);
+		ra = ra + (Math.floor(l / 90.0) * 90.0 - Math.floor(ra / 90.0) * 90.0);
+		return ra / 15.0;
+	}
+
 	private static double normalize(double value, double range) {
 		double v = value % range;
 		return (v < 0) ? v + range : v;
